The topic list looks up, for every topic it shows, whether that topic has already been opened, and it records a topic as opened when the user taps it. None of this reaches the screen: a topic the user has read looks exactly like a new one, so returning to the list gives no hint of what was already seen. Read topics should be drawn visibly dimmed, a tapped row should dim at once, the list should be able to re-sync read state after returning from another screen, and screens that do not want the effect should be able to turn it off.

The adapter keeps a map, mStatusMap, from topic id to a Boolean. It fills it in two places. fetchStatusMap collects the ids of a batch and merges the result of StatusDBTask.getTopicStatusMap into the map, and it runs from both setDataList and addDataList. addTopicStatus writes one id to the database and puts true into the map. The fragment that owns this adapter calls addTopicStatus with the id of the tapped row, so the intent is clear: the adapter tracks which topics the user has opened.

What it does with that knowledge today is nothing. getView builds the title, time, cover, video badge and comment count purely from the TopicBean and never consults mStatusMap. The database lookup per batch is paid for and then ignored. A topic whose status comes back true is drawn at full strength, the same as one that has never been opened. That is the gap I want to close: the read state should be visible.

How to show it is the first real choice. One option is to swap the title colour for a "read" colour. That would need colour resources or theme attributes for both day and night, and the only theme attribute I can rely on here is R.attr.b_1, which is used as a background colour. Caching the title's current ColorStateList at inflation time and deriving a faded colour from it is another route, but the theme machinery may recolour views after inflation, and a cached colour would then be stale. Dimming with View.setAlpha avoids both problems. It works on whatever colour the theme has put on the view, in day and night alike, and needs no new resources or imports, since View is already imported. So a read row gets a reduced alpha on its title, time, comment count, cover, video flag and video length, and an unread row gets full alpha.

I put the two values in constants, READ_ALPHA at 0.5f and UNREAD_ALPHA at 1f. Half opacity is clearly different from full strength without making the row unreadable. The pinned badge is an image span inside the title text, so it fades together with the title. That is consistent: a pinned topic the user has already read is still pinned, just already seen.

The alpha has to be set on every bind, not only for read rows. getView reuses convertView, and the holder comes back from the tag with whatever alpha the previous topic left. If I only dimmed read rows, a recycled row that showed a read topic would stay dimmed when it is rebound to an unread one. So a small private method, applyReadState, always sets the alpha to one of the two values. It runs at the end of the topic != null block, after the visibility of every view has been decided. I also set the alpha on views that may be GONE in this bind, such as the cover and the video length. That costs nothing, and the next bind that shows them finds them in the right state. The case where getList().get(position) is null keeps its present behaviour: that block is skipped entirely, as it is today.

The read test itself goes into isTopicRead, which returns Boolean.TRUE.equals(mStatusMap.get(topic_id)). The map's values are Boolean objects coming from the database helper. Comparing against Boolean.TRUE treats an id that is missing, a null value, and an explicit false all as unread, and it never auto-unboxes a null. A null id is harmless as well, because HashMap accepts a null key. I make the method public so the owning screen can ask the same question the rows use.

addTopicStatus today puts true into the map but does not ask the list to redraw. Even with dimming in getView, the tapped row would keep its old look until something else triggered a rebind. So it now calls notifyDataSetChanged after the put. The order stays the same: write to the database first, then update memory, so the comment about the map agreeing with stored state still holds. The call comes from a click handler, which runs on the UI thread, so notifying from there is fine.

setDataList replaces the whole list, yet the map keeps every id it has ever seen. That does no harm to correctness, because rows only look up their own ids. It does let the map grow without bound across refreshes, though, and it mixes statuses from a list that is no longer shown. Since the database is the record of truth, I clear the map when the list is replaced, right before fetchStatusMap runs for the new list. Any topic marked read earlier is in the database and comes back from the lookup if it is still in the list. The comment on the field says the map is never cleared, and that becomes false, so I rewrite it. It should now say the map is rebuilt when the whole list is replaced or refreshed. addDataList still only merges, because appending a page does not drop the earlier rows.

The user can also open a topic from some other screen, or mark it read from the detail page, and then return to this list. The adapter cannot know about that. I add a public refresh that collects the ids of every row currently in the list, clears the map, reloads all statuses with one getTopicStatusMap call, and redraws. It iterates getList() as Object and checks instanceof TopicBean. getView already casts the elements the same way, and this keeps the loop independent of how the inherited list is typed. An empty list skips the database call and only clears the map and redraws.

Some screens may not want the dimmed look, for example a curated list where everything should look equally prominent. A setter turns the effect on or off, and dimming is on by default. getView combines the flag with isTopicRead. When the flag is off, every row gets UNREAD_ALPHA, so switching it off also undoes dimming on rows already drawn. The setter only notifies when the value actually changes. The status lookups still run either way, so switching the effect back on shows the right state immediately.

Here is an example. Suppose the list holds topics "42" and "7", the database says "42" was opened, and "7" has no entry. Today both rows draw their title, time and comment count at alpha 1, and the true flag for "42" sits unused in the map. With the new lines, the row for "42" draws at alpha 0.5 and the row for "7" at alpha 1. Now the user taps "7" and the fragment calls addTopicStatus("7"). Today the database and map get the entry and the row is unchanged. With the new lines the list is notified, and on rebind "7" also draws at alpha 0.5. If that row is later recycled for a new topic "9" with no status, applyReadState puts it back to alpha 1.

Callers keep compiling and behaving as before apart from the intended visual change. The constructor, setDataList and addTopicStatus keep their signatures. The one extra effect a caller could notice is that addTopicStatus now triggers a redraw of the list. The header comment of the class describes the map as looked up and merged but never says what it is for, so I extend it to say that a true status dims the row and that the list can be re-synced.

A test should pin down a few things. A row whose id maps to true gets READ_ALPHA on its title and time, and an id mapping to false or missing gets UNREAD_ALPHA. A convertView bound first to a read topic and then to an unread one ends at full alpha. addTopicStatus leads to a dimmed row on the next getView without any other call. With the read state disabled, every row is at full alpha regardless of the map. Replacing the list with setDataList leaves no status for an id that was only in the old list and is not in the database.

@@ -3,7 +3,10 @@
  * optional cover with a video-length badge, and a comment count. Rows live in the inherited bean
  * list: setDataList replaces it and addDataList appends to it. Both also look up a status for each
  * new topic id through StatusDBTask and merge the result into mStatusMap. addTopicStatus writes
- * one id to the database and to the map together, so the two stay in step.
+ * one id to the database and to the map together, so the two stay in step, and redraws the list.
+ * A topic whose status is true counts as read, and its row is drawn dimmed unless the read state
+ * is switched off. The statuses of the whole list can be reloaded from the database at any time,
+ * for topics marked read on another screen.
  */
 package game.anzogame.pubg.weapon;
 
@@ -34,10 +37,26 @@
 public class WeaponStrategyTopicAdapter extends AbstractAppListAdapter {
 	
 	/**
-	 * Topic id to status flag. Entries build up across calls, because putAll and put only add or
-	 * overwrite and the map is never cleared.
+	 * Alpha of the title, time, comment count, cover and video badge of a topic marked read.
+	 */
+	private static final float READ_ALPHA = 0.5f;
+
+	/**
+	 * Alpha of the same views for a topic that is not marked read, the normal opaque state.
+	 */
+	private static final float UNREAD_ALPHA = 1f;
+
+	/**
+	 * Topic id to status flag. A true flag means the topic has been opened and its row is drawn
+	 * dimmed. Entries build up across addDataList and addTopicStatus calls, because putAll and put
+	 * only add or overwrite; the map is rebuilt when the whole list is replaced or refreshed.
 	 */
 	private HashMap<String , Boolean> mStatusMap = new HashMap<>();
+
+	/**
+	 * Whether rows of read topics are drawn dimmed. On by default.
+	 */
+	private boolean mReadStateEnabled = true;
 
 	public WeaponStrategyTopicAdapter(Context context) {
 		// Starts with an empty list, so getView has nothing to draw until data is set.
@@ -47,8 +66,11 @@
 	public void setDataList(List<TopicBean> topicBeanList) {
 		if(topicBeanList != null) {
 			// Keeps the caller's list object itself, so later addDataList calls append into that
-			// same list. A null argument leaves everything unchanged.
+			// same list. A null argument leaves everything unchanged. The statuses of the previous
+			// list are dropped, so the map holds only ids looked up for the current list or marked
+			// read since.
 			bean = topicBeanList;
+			mStatusMap.clear();
 			fetchStatusMap(topicBeanList);
 			notifyDataSetChanged();
 		}
@@ -72,10 +94,50 @@
 		mStatusMap.putAll(StatusDBTask.getTopicStatusMap(mContext, topic_ids));
 	}
 	
+	/**
+	 * Reloads the status of every topic in the current list from the database in one call and
+	 * redraws the rows. Use this when topics may have been marked read elsewhere, for example after
+	 * returning from a detail screen.
+	 */
+	public void refreshTopicStatus() {
+		List<String> topic_ids = new ArrayList<String>();
+		for (Object item : getList()) {
+			if (item instanceof TopicBean) {
+				topic_ids.add(((TopicBean) item).getId());
+			}
+		}
+		mStatusMap.clear();
+		if (!topic_ids.isEmpty()) {
+			mStatusMap.putAll(StatusDBTask.getTopicStatusMap(mContext, topic_ids));
+		}
+		notifyDataSetChanged();
+	}
+	
 	public void addTopicStatus(String topic_id) {
-		// Persists first, then marks the topic in memory so the map agrees with the stored state.
+		// Persists first, then marks the topic in memory so the map agrees with the stored state,
+		// and redraws so the opened topic's row turns dimmed right away.
 		StatusDBTask.addTopicStatus(mContext, topic_id);
 		mStatusMap.put(topic_id, true);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns whether the topic's status flag is true. Unknown ids and false or null flags count
+	 * as unread.
+	 */
+	public boolean isTopicRead(String topic_id) {
+		return Boolean.TRUE.equals(mStatusMap.get(topic_id));
+	}
+	
+	/**
+	 * Switches the dimming of read rows on or off and redraws the list when the setting changes.
+	 * Statuses are still looked up while it is off, so switching it back on shows them at once.
+	 */
+	public void setReadStateEnabled(boolean enabled) {
+		if (mReadStateEnabled != enabled) {
+			mReadStateEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -105,6 +167,8 @@
 		}
 		TopicBean topic = (TopicBean) getList().get(position);
 		if(topic != null) {
+			// Read rows are dimmed only while the read state is enabled.
+			boolean isRead = mReadStateEnabled && isTopicRead(topic.getId());
 
 			setTitleSpannableStr(topic, viewholder);
 			viewholder.time.setText(DateUtils.newFriendlyTime(topic.getPublish_time()));
@@ -164,8 +228,24 @@
 			} else {
 				viewholder.comment_count.setVisibility(View.GONE);
 			}
+			applyReadState(viewholder, isRead);
 		}
 		return view;
+	}
+	
+	/**
+	 * Dims or restores one row. The alpha is set on every bind, not only for read rows, because a
+	 * recycled view may still carry the dimmed state of the topic it showed before. Views that are
+	 * hidden in this bind are set too, so they are right when a later bind shows them.
+	 */
+	private void applyReadState(ViewHolder holder, boolean isRead) {
+		float alpha = isRead ? READ_ALPHA : UNREAD_ALPHA;
+		holder.titleTv.setAlpha(alpha);
+		holder.time.setAlpha(alpha);
+		holder.comment_count.setAlpha(alpha);
+		holder.cover.setAlpha(alpha);
+		holder.videoFlag.setAlpha(alpha);
+		holder.videoLenth.setAlpha(alpha);
 	}
 	
 	private void setTitleSpannableStr(TopicBean topic, ViewHolder holder) {
